Creating the temporary isolated network on Hyper-V hosts reports results poorly. If one host vid in the job cannot be resolved to a Hyper-V host, the whole action fails and the remaining hosts never get a network. Yet if every host rejects the network creation, the action still reports success, so a flash boot or malware isolation goes ahead with nothing isolated. Each host should be handled on its own, with lookup problems counted as that host's failure. The action should succeed when at least one network exists and fail, naming the affected hosts, when none could be created.

Today `run` checks the flash-boot state and the malware flag, builds the host set with `createHostList(job)`, renders one annotation, and then loops over the host vids. For each vid it builds a random 30-character name and a `CreateNetworkRequest`. The request's host comes from `(HypervHost) InventoryUtils.get(gr, targetLuVid)`. Only the `networkService.createNetwork` call and the `gr.write(...)` that follows it sit inside the per-host `try`, which catches `Throwable`, logs it with `alerter.error(t)` and moves on. After the loop the method returns `RunJobActionResponse.succeeded()` without condition.

That gives two opposite faults. The lookup and cast run outside the per-host `try`. A vid that does not resolve, or resolves to something that is not a `HypervHost`, throws into the outer `catch (Exception e)`. That catch fails the whole action and skips every host not yet visited. The existing comment already admits this. The other fault is the reverse. A failure inside the per-host `try` is only logged, so if every host fails, the loop ends and the action still reports success. The flash boot or malware isolation then proceeds as if isolated networks existed when none do.

Take two hosts, "h1" then "h2" in iteration order. Say "h1" maps to an inventory item that is not a Hyper-V host. Today the cast throws `ClassCastException`, the outer catch logs it and returns `failed(e)`, and "h2" is never tried. Now say both vids resolve, but `createNetwork` throws for both. Today two errors are logged and the response is `succeeded()`. Neither outcome matches what the action is for, which is to get an isolated network in place wherever it can.

I want the lookup to count as a per-host step. To do that I move everything a single host needs into one private helper: resolving the inventory item, checking its type, building the request, creating the network and writing the result. The loop then calls that helper inside the same `try`/`catch (Throwable)` it already has. The loop body gets short, and the per-host boundary is one method call rather than a block that only half covers the work.

Inside the helper I replace the bare cast with an `instanceof HypervHost` check on the value returned by `InventoryUtils.get(gr, targetLuVid)`, held as `Object`. If the check fails, the helper throws an `IllegalStateException` naming the vid. It also says either "not found" for a null item or the simple class name of what was found. A `ClassCastException` would still be caught by the per-host handler, but it says nothing useful about which host vid was wrong. Pattern-matching `instanceof` would be neater, but the file only shows `var`, so I stay with an explicit check and cast to avoid assuming a newer language level.

The helper declares `throws Throwable`. The current code calls `createNetwork` and `gr.write` inside a block that catches `Throwable`, and I do not want to guess which checked exceptions those methods declare. The caller catches `Throwable` anyway, so this adds no new escape path. The lambda passed to `gr.write` now uses the `job` parameter instead of calling `jobRunContext.getJob()` again. `run` already takes `job` from the same context, so the value is the same.

In the loop I keep a count of networks that were created and written, and a `LinkedHashMap` from failed host vid to its cause. The map keeps the host set's iteration order in the final message. The count goes up only after the helper returns. So a host whose network was created but whose result write failed counts as a failure. That is right, because without the written result later steps would not know the network exists. Each failure is still logged with `alerter.error(t)`, as today.

After the loop, if the count is zero, the action returns `RunJobActionResponse.failed(...)` with an `IllegalStateException`. Its message lists the failed host vids, and each per-host cause is attached with `addSuppressed`, so nothing is lost. The count can only be zero here when every host failed, because an empty host set already returns `skipped()` earlier. So the map is never empty at that point. I do not log this summary through `alerter`, because each cause was already logged in the loop.

I considered failing the action whenever any single host fails. But the action exists so a flash boot can go ahead. One bad host out of several should not block isolation on the others, and the old per-host `catch` was clearly written to let the rest continue. Partial success therefore stays a success. Only total failure changes from success to failure. That is one of two results a caller will notice, the other being that a failed lookup on one host no longer fails the action when another host gets its network.

Under the new lines, the first example goes like this. "h1" throws `IllegalStateException` from the type check, is logged and recorded, "h2" gets its network, the count is 1, and the action succeeds. In the second example, both hosts are recorded, the count is 0, and the response is `failed` with the message "Could not create an isolated network on any host: [h1, h2]". When every host succeeds, the behaviour is as before: one network per host, the same annotation for all, and `succeeded()`.

The skip logic, the annotation rendering, the name format and `getRunWeight` stay as they are. I update the header comment, which says a failure on one host still leaves the action successful, and the comment about the lookup sitting outside the per-host try. Both become false. The name-length and write-ordering comments move with their code into the helper. I add imports for `LinkedHashMap` and `Map`.

A test should mock `NetworkService` and the inventory lookup and check these cases. An unresolvable first vid no longer stops the second host from getting a network. A non-Hyper-V inventory item produces a failure naming the vid. All hosts failing yields a failed response whose exception lists every vid and carries each cause as suppressed. A failure in the `gr.write` step counts against that host even though `createNetwork` succeeded.

@@ -3,8 +3,10 @@
  * the job calls for isolating detected malware. It skips when neither a non-discarding flash-boot
  * state nor the malware case applies, or when the inherited host set is empty. Otherwise it builds
  * one annotation text and, for each host vid, asks NetworkService to create a randomly named
- * network, then records the returned uuid through analyzeAndWriteResult inside gr.write. A failure
- * on one host is logged and the loop continues, so the action still reports success.
+ * network, then records the returned uuid through analyzeAndWriteResult inside gr.write. Each host
+ * is handled on its own: a failure while resolving the host, creating its network or writing the
+ * result is logged and the loop continues. The action succeeds when at least one network was
+ * created and fails, naming every failed host vid, when none of them could be created.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.job.flashBoot;
 
@@ -23,6 +25,8 @@
 import com.company.product.utils.LocaleUtils;
 import com.company.product.utils.RenderingUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -70,27 +74,34 @@
                                          RenderingUtils.prettyDate(null, LocaleUtils.getTimestampFormat10())
                                         );
 
+            // Host vids whose network could not be created, in iteration order, with the cause.
+            Map<String, Throwable> failedHosts = new LinkedHashMap<>();
+            int createdNetworks = 0;
+
             for (String targetLuVid : hostVidList) {
-                // A UUID string has 36 characters; removing the 4 dashes leaves 32 hex digits, and
-                // substring(2) keeps the last 30 as the network name.
-                String networkName = UUID.randomUUID().toString().replaceAll("-", "").substring(2);
-                // The inventory lookup and HypervHost cast sit outside the per-host try, so a
-                // failure here reaches the outer catch and fails the action for the remaining
-                // hosts too.
-                CreateNetworkRequest createRequest = new CreateNetworkRequest()
-                        .setNetworkName(networkName)
-                        .setDescription(annotation)
-                        .setHost((HypervHost) InventoryUtils.get(gr, targetLuVid));
                 try {
-                    var networkUuid = networkService.createNetwork(createRequest);
-                    // The result is written only after createNetwork returns, inside gr.write,
-                    // pairing this host vid with the new network uuid.
-                    gr.write(() -> analyzeAndWriteResult(jobRunContext.getJob(), networkUuid, targetLuVid));
+                    // Resolving the host, creating the network and writing the result all happen
+                    // inside the per-host try, so a host that cannot be found or is not a Hyper-V
+                    // host is recorded as a failure and the remaining hosts are still processed.
+                    createNetworkOnHost(job, annotation, targetLuVid);
+                    createdNetworks++;
                 } catch (Throwable t) {
                     // Catching Throwable keeps one host's failure from stopping the others; the
-                    // error is only logged and the action can still succeed.
+                    // error is logged here and summarized after the loop.
                     alerter.error(t);
+                    failedHosts.put(targetLuVid, t);
                 }
+            }
+
+            // Partial success still lets the job proceed on the hosts that got a network. Only
+            // when no host got one does the action fail, with every per-host cause attached.
+            if (createdNetworks == 0) {
+                IllegalStateException failure = new IllegalStateException(
+                        "Could not create an isolated network on any host: " + failedHosts.keySet());
+                for (Throwable cause : failedHosts.values()) {
+                    failure.addSuppressed(cause);
+                }
+                return RunJobActionResponse.failed(failure);
             }
         } catch (Exception e) {
             alerter.error(e);
@@ -100,6 +111,31 @@
         return RunJobActionResponse.succeeded();
     }
 
+    /**
+     * Creates one randomly named network on the host with the given vid and records its uuid.
+     * Any problem, including a vid that does not resolve to a Hyper-V host, is thrown to the caller.
+     */
+    private void createNetworkOnHost(Job job, String annotation, String targetLuVid) throws Throwable {
+        Object inventoryItem = InventoryUtils.get(gr, targetLuVid);
+        if (!(inventoryItem instanceof HypervHost)) {
+            throw new IllegalStateException("Inventory item " + targetLuVid + " is not a Hyper-V host: "
+                    + (inventoryItem == null ? "not found" : inventoryItem.getClass().getSimpleName()));
+        }
+
+        // A UUID string has 36 characters; removing the 4 dashes leaves 32 hex digits, and
+        // substring(2) keeps the last 30 as the network name.
+        String networkName = UUID.randomUUID().toString().replaceAll("-", "").substring(2);
+        CreateNetworkRequest createRequest = new CreateNetworkRequest()
+                .setNetworkName(networkName)
+                .setDescription(annotation)
+                .setHost((HypervHost) inventoryItem);
+
+        var networkUuid = networkService.createNetwork(createRequest);
+        // The result is written only after createNetwork returns, inside gr.write, pairing this
+        // host vid with the new network uuid.
+        gr.write(() -> analyzeAndWriteResult(job, networkUuid, targetLuVid));
+    }
+
     @Override
     public int getRunWeight(JobRunContext jobRunContext) {
         // Fixed weight, independent of how many hosts get a network.
